When someone pulls to refresh an artist's photo grid, the list is replaced silently. If the artist has added nothing, the screen looks the same as before, and if photos were added further down the grid, nothing points to them. The user cannot tell whether the refresh brought anything.

After a refresh has loaded, the screen should briefly say how many photos are new compared with what it showed before, or say that there are none. Opening the screen should stay quiet, because everything is new at that point. The grid itself should keep showing the full latest response.

Today loadMusicianNewPhotos does one thing: it hands the response to adapter.setNewData, which replaces the whole list. The first load and every later refresh go through that same call, so the screen makes no distinction between them. Nothing compares the arriving list with the one it replaces, and once setNewData has run, the previous list is no longer the adapter's data. That is why a refresh has nothing to report.

To report something useful, the activity has to remember which photos it showed last. The natural key is src, the string that identifies the picture to load. I keep the src values of the latest response in a nullable set called shownSrcs, which is null until the first response arrives. Each response is compared with the remembered set and then becomes the remembered set for the next one.

I could instead read the old values from adapter.data just before setNewData. That would avoid a second record, but an empty adapter is ambiguous: it could mean that no response has arrived yet or that the artist had no photos. The two cases need different behaviour. With the nullable set, null means nothing has been loaded and an empty set means an empty album, so an album that gains its first photos is still reported.

Another option is a flag raised in onRefresh and cleared when data arrives. It breaks if the user pulls while the opening request is still running, because the first response would then be taken for the refresh result and every photo would be announced as new. Deciding by whether an earlier response exists avoids that. If the opening request fails and a pull then succeeds, that response is treated as the first one and stays quiet, which is reasonable because the grid visibly fills. This assumes that a failed request does not reach loadMusicianNewPhotos, which is probably so but worth checking in the presenter.

Take a first response with the src values a, b and c, followed by a refresh that returns d, a, b and c. Under the present code the grid goes from three items to four without a word. Under the new code the first response only fills shownSrcs, and the second finds one src outside it, so the toast reads 新增1张照片. If the refresh returns a, b and c again, the count is 0 and the toast reads 没有新照片.

Comparing sizes would be shorter but wrong. If the response goes from a, b and c to d, a and b, the size stays at 3 although d is new; counting the src values missing from the previous set gives 1. Removed photos are not announced, so going from a, b and c to a and b gives 没有新照片, which is still true. I count items rather than distinct values, so the number matches the new cells in the grid. One limit is that a server returning a different src string for the same picture each time would make old photos look new, so it has to be checked that these strings are stable.

A toast suits this message because it needs no layout change and goes away by itself. The wording sits inline in a small private function that takes the count, and the only new import is android.widget.Toast. The call to setNewData stays first and unchanged, so the grid still receives the full response. ArtistDetailNewActivity starts this screen and needs no change, since no new intent extra is involved. The comment at the top of the file describes the refresh flow, so it should mention the comparison too.

A test should call loadMusicianNewPhotos several times in a row and check the toast after each call. The cases to pin down are no toast on the first response, the right count when photos are added, the count when one photo replaces another at the same size, the message for an identical list, and an empty first response followed by a filled one. It should also check that a third response is compared with the second and not with the first.

@@ -3,7 +3,8 @@
  * photo is tapped. Dagger injection supplies the presenter and links it back to this view.
  * initView then wires the layout and sends the first request. The result comes back through
  * loadMusicianNewPhotos and replaces the adapter's list. Each pull-to-refresh repeats the same
- * request with the same artist id from the launching intent.
+ * request with the same artist id from the launching intent. Every response after the first one is
+ * compared with the response before it, and a toast tells the user how many photos are new.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,13 @@
         PGCConstruct.ArtistDetailNewAlbumActView, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     private lateinit var adapter: ArtistDetailNewAlbumAdapter
+
+    /**
+     * The src of every photo in the latest response, or null until the first response arrives.
+     * An empty set means that the artist had no photos, which is not the same as null: photos
+     * that appear after an empty response count as new.
+     */
+    private var shownSrcs: Set<String>? = null
 
     /**
      * mPresenter is only filled in by inject, so mView can be set on it only after that call.
@@ -83,6 +92,28 @@
         // setNewData replaces the whole list, so a refresh shows the new response rather than
         // appending it to the old one.
         adapter.setNewData(data)
+
+        // The first response has nothing to be compared with, so it only fills shownSrcs. Later
+        // ones are compared by src and not by size, because a new photo may take the place of a
+        // removed one.
+        val previousSrcs = shownSrcs
+        shownSrcs = data.mapTo(hashSetOf<String>()) { it.src }
+        if (previousSrcs != null) {
+            showRefreshResult(data.count { it.src !in previousSrcs })
+        }
+    }
+
+    /**
+     * Tells the user what a refresh brought. Removed photos are not mentioned, so a response that
+     * only lost photos is reported as having no new ones.
+     */
+    private fun showRefreshResult(newCount: Int) {
+        val message = if (newCount > 0) {
+            "新增${newCount}张照片"
+        } else {
+            "没有新照片"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
